Removing several claims is tedious. The unclaim command only takes a single claim index, so a player who wants to clear out everything they own has to run it again and again. Each removal also shifts the remaining indices, so they have to recheck their list in between. Players need a single form of the command that removes all of their own claims at once. It should report how many were removed and send the updated claims to everyone only once. The existing index form must keep working exactly as it does now.

Today `register()` builds the "unclaim" literal with exactly one child, an integer `claim_index` argument with a minimum of 1. `execute` resolves that index against `getClaimsOwnedBy(player.method_5667())`, removes the matching claim by ID and broadcasts. There is no other branch, so a player can only remove one claim per invocation.

That is awkward for anyone clearing out their holdings. Take a player with 3 claims. Typing "unclaim all" today fails in brigadier because "all" is not an integer, so the player gets a syntax error. Instead they must type "unclaim 1" three times, or 3, 2, 1 in reverse. Because the owned list is probably rebuilt on each call, removing index 1 shifts the old index 2 down to 1. The comment in `execute` says the index only serves to find which claim is meant. Working through a list this way is easy to get wrong, and each call also fires a full `ModNetworking.sendClaimsToAllPlayers` broadcast.

I want a sibling literal "all" under "unclaim" that removes every claim the caller owns. A literal child is the natural fit. Brigadier tries literals before arguments, and "all" can never parse as an integer, so the two branches do not compete. The existing `claim_index` path stays byte-for-byte the same. ModCommands wires the command in with `.then(UnclaimCommand.register())`, and it keeps receiving the same builder type with one extra child, so that call site needs no change.

I considered a few alternatives. I could accept a second optional "to" index for ranges, or accept claim names as a string argument. A string argument would clash with the integer argument at the same level and complicate parsing. Ranges still make the player reason about shifting indices. "All" covers the real need and is unambiguous.

The new handler, `executeAll`, mirrors `execute`. It gets the source, the player and the `ClaimManager`, and keeps the same "§cYou don't own any claims." message and 0 return when there is nothing to remove. It then loops over the claims calling `removeClaim(claim.getClaimId())`, which is the same removal-by-ID used for a single claim.

I copy the owned list into a new `ArrayList` before looping. `getClaimsOwnedBy` probably returns a fresh list, but if it ever returned a view backed by the manager's storage, removing while iterating would throw or skip entries. The copy is cheap and removes the doubt. That needs a `java.util.ArrayList` import next to the existing `List` import.

After the loop there is exactly one broadcast rather than one per claim. The return value is the number of claims removed, which suits a brigadier command result better than a flat 1. The message reads "Removed 3 claims." for three, and uses the singular "claim." when only one was removed. For the 3-claim player above, "unclaim all" now removes all three, prints "§aRemoved 3 claims.", broadcasts once and returns 3. A player with no claims gets the existing red message and a 0 result. Like the index form, there is no confirmation step. I note that in the javadoc, and the file header gains a mention of the new form so it still describes what the class handles.

A test should pin down several things. With N owned claims, "unclaim all" leaves `getClaimsOwnedBy` empty and returns N. Claims owned by other players are untouched. With zero claims it returns 0 and removes nothing. "unclaim 2" still removes only the second claim and returns 1.

@@ -1,6 +1,7 @@
 /*
  * Handles "unclaim", which deletes one of the caller's claims by 1-based index through
- * removeClaim. It then sends the updated claims to all players through ModNetworking. Unlike the
+ * removeClaim, and "unclaim all", which deletes every claim the caller owns. Either way it then
+ * sends the updated claims to all players through ModNetworking. Unlike the
  * other editing commands, it does not call method_80 itself.
  */
 package trep.bannerclaim.command;
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2168;
@@ -24,11 +26,13 @@
 public class UnclaimCommand {
 
     /**
-     * Takes only a claim_index of at least 1. There is no confirmation step before the claim is
-     * deleted.
+     * Takes either a claim_index of at least 1 or the literal "all". There is no confirmation
+     * step before the claims are deleted.
      */
     public static LiteralArgumentBuilder<class_2168> register() {
         return class_2170.method_9247("unclaim")
+                .then(class_2170.method_9247("all")
+                        .executes(UnclaimCommand::executeAll))
                 .then(class_2170.method_9244("claim_index", IntegerArgumentType.integer(1))
                         .executes(UnclaimCommand::execute));
     }
@@ -66,4 +70,32 @@
         ModNetworking.sendClaimsToAllPlayers(source.method_9211());
         return 1;
     }
+
+    /**
+     * Removes every claim the caller owns and returns how many were removed. The owned claims are
+     * copied first so that removing them cannot disturb the list being walked.
+     */
+    public static int executeAll(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_9207();
+
+        ClaimManager claimManager = ClaimManager.getServerState(source.method_9211());
+        List<Claim> playerClaims = new ArrayList<>(claimManager.getClaimsOwnedBy(player.method_5667()));
+
+        if (playerClaims.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cYou don't own any claims."), false);
+            return 0;
+        }
+
+        for (Claim claim : playerClaims) {
+            claimManager.removeClaim(claim.getClaimId());
+        }
+
+        int removed = playerClaims.size();
+        player.method_7353(class_2561.method_43470("§aRemoved " + removed + (removed == 1 ? " claim." : " claims.")), false);
+
+        // A single broadcast covers all removals
+        ModNetworking.sendClaimsToAllPlayers(source.method_9211());
+        return removed;
+    }
 }
